The activity events converter is very strict about its input. It serves only endpoints declared to return exactly `ArrayList<ActivityEvent>`. An interface method written the usual way, returning `List<ActivityEvent>`, `Collection<ActivityEvent>` or `List<? extends ActivityEvent>`, is passed over and falls through to whatever factory comes next.

It also only understands a top-level object with a `results` array. A feed that answers with a bare array of events fails with a DeserializationException.

Both shapes and those common return types should produce the same ordered list of events. Existing `ArrayList` endpoints and the existing error behaviour must stay as they are.

Today `responseBodyConverter` first rejects anything that is not a `ParameterizedType`. It then claims the type only if the raw type equals `ArrayList.class` and the first type argument equals `ActivityEvent.class`. The comment above that check admits the limits. A `List<ActivityEvent>` is not claimed, and neither is a wildcard argument such as `ArrayList<? extends ActivityEvent>`. Retrofit then asks the next registered factory. That one probably knows nothing about activity events, so an interface that follows the ordinary habit of declaring `List` return types either fails at service creation or decodes through some generic converter.

On the body side, `convert` reads the whole string and hands it to `new JSONObject(...)`, then calls `getJSONArray("results")`. A response whose top level is an array therefore fails on the first step with a `JSONException`, which is rethrown as `DeserializationException`. That is a needless limit. The per-element work is identical, since every entry is still a `JSONObject` passed to `ActivityEvent.fromJson`. Only the way the array is found differs.

For the type side I keep `ArrayList` and add `List` and `Collection`. The converter always builds an `ArrayList<ActivityEvent>`, and that value is assignable to each of them. I stop there. A `Set` or a `LinkedList` would need a different container and might not be able to keep server order, so they remain unclaimed and go to the next factory.

For the argument I accept `ActivityEvent.class` itself, or a `WildcardType` with no lower bounds and exactly one upper bound equal to `ActivityEvent.class`. That admits `? extends ActivityEvent`. It refuses a bare `?`, whose upper bound is `Object`, and any `? super` form. I put the two checks into small private static helpers, `isSupportedRawType` and `isActivityEventArgument`. That keeps the condition in `responseBodyConverter` readable, and the wildcard logic needs a few statements anyway. The comment above the check has to be rewritten, because it currently states that `List` and wildcards are not claimed.

I considered an alternative for the type side: testing whether the raw type is assignable from `ArrayList.class` via reflection. It would quietly claim `Iterable`, `Object`-like supertypes and `AbstractList`, which is broader than anyone would expect from a factory that sits in a chain with others. An explicit short set of raw types is safer and easy to extend later.

For the body I parse with `JSONTokener.nextValue()`, which returns whatever the top-level value is, and branch on its kind. A `JSONArray` is used as the item list directly. A `JSONObject` goes through `getJSONArray("results")` exactly as today, so a missing key or a non-array value still throws `JSONException`. Anything else, such as a JSON `null`, a number or a literal string, gets an explicit `JSONException`. That exception lands in the existing catch and becomes a `DeserializationException`, just as `new JSONObject(...)` would have failed for those inputs. An empty body still makes the tokener throw `JSONException`, so that error path is unchanged. I put this branching into a private static `readItems` on the converter class. The comment that currently sits above `getJSONArray` then moves there, widened to cover the array case.

Three examples. With the body `{"results": []}` and return type `ArrayList<ActivityEvent>`, the present code returns an empty list, and so does the new code. With the body `[{...}, {...}]`, two event objects, the present code throws `DeserializationException` from the `JSONObject` constructor. The new code returns a two-element `ArrayList` in array order. With a method declared as `Call<List<ActivityEvent>>`, the present factory returns null. The new factory returns an `ActivityEventListConverter`.

The one existing registration just adds this factory to the Retrofit builder. Nothing it gets today changes: `ArrayList<ActivityEvent>` endpoints match as before, object-shaped bodies decode as before, and the converter's public nested class keeps its name. The only visible difference is that this factory now claims more return types than before, ahead of later factories. That is the point of the change.

Tests should pin down several things. `ArrayList`, `List` and `Collection` of `ActivityEvent` should be accepted. `List<? extends ActivityEvent>` should be accepted, while `List<?>`, `List<? super ActivityEvent>`, `Set<ActivityEvent>` and a raw `ArrayList` return null. On the body side, a `results` object and a bare array should give the same ordered list. An empty array should give an empty list. A missing `results` key, a top-level `null` and an empty body should each raise `DeserializationException`.

@@ -1,6 +1,8 @@
 /*
- * Gives Retrofit a converter that reads an object whose results array holds activity events and
- * returns them as an ArrayList<ActivityEvent> in server order. Each array element is handed to
+ * Gives Retrofit a converter that reads activity events either from an object whose results array
+ * holds them or from a bare top-level array, and returns them as an ArrayList<ActivityEvent> in
+ * server order. It serves ArrayList, List and Collection return types whose element type is
+ * ActivityEvent or ? extends ActivityEvent. Each array element is handed to
  * ActivityEvent.fromJson, and any JSON parse failure is rethrown as DeserializationException.
  */
 package com.welsafen.mobile.api.converters;
@@ -12,13 +14,17 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -33,13 +39,33 @@
         }
 
         ParameterizedType pType = (ParameterizedType) type;
-        // Matches exactly ArrayList<ActivityEvent>; a List<ActivityEvent> or a wildcard argument
-        // such as ArrayList<? extends ActivityEvent> is not claimed.
-        if (pType.getRawType().equals(ArrayList.class) && pType.getActualTypeArguments()[0].equals(ActivityEvent.class)) {
+        // Matches ArrayList, List or Collection of ActivityEvent, also with an upper-bounded
+        // wildcard such as List<? extends ActivityEvent>. Every one of them can hold the ArrayList
+        // the converter builds; other collection types such as Set are not claimed.
+        if (isSupportedRawType(pType.getRawType()) && isActivityEventArgument(pType.getActualTypeArguments()[0])) {
             return new ActivityEventListConverter();
         }
 
         return null;
+    }
+
+    private static boolean isSupportedRawType(Type rawType) {
+        return rawType.equals(ArrayList.class) || rawType.equals(List.class) || rawType.equals(Collection.class);
+    }
+
+    private static boolean isActivityEventArgument(Type argument) {
+        if (argument.equals(ActivityEvent.class)) {
+            return true;
+        }
+        if (argument instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) argument;
+            // Only ? extends ActivityEvent qualifies; a bare ? or a lower bound (? super ...) is refused.
+            Type[] upperBounds = wildcard.getUpperBounds();
+            return wildcard.getLowerBounds().length == 0
+                    && upperBounds.length == 1
+                    && upperBounds[0].equals(ActivityEvent.class);
+        }
+        return false;
     }
 
     public static final class ActivityEventListConverter implements Converter<ResponseBody, ArrayList<ActivityEvent>> {
@@ -48,16 +74,25 @@
 
         }
 
+        // The body is either an object carrying a results array or a bare array of events. A
+        // missing results key, a non-array results value or any other top-level value throws
+        // JSONException, while an empty array yields an empty list.
+        private static JSONArray readItems(String responseString) throws JSONException {
+            Object root = new JSONTokener(responseString).nextValue();
+            if (root instanceof JSONArray) {
+                return (JSONArray) root;
+            }
+            if (root instanceof JSONObject) {
+                return ((JSONObject) root).getJSONArray("results");
+            }
+            throw new JSONException("Expected an object with results or an array of activity events");
+        }
+
         @Override
         public ArrayList<ActivityEvent> convert(ResponseBody value) throws IOException {
             try {
                 String responseString = value.string();
-                JSONObject responseObj = new JSONObject(responseString);
-
-
-                // A missing results key or a non-array value throws JSONException, while an empty
-                // array yields an empty list.
-                JSONArray items = responseObj.getJSONArray("results");
+                JSONArray items = readItems(responseString);
 
                 ArrayList<ActivityEvent> output = new ArrayList<>(items.length());
 
